The guest plan loop in this test counts passes from one and then subtracts one almost everywhere: for the expected plan count, for the index of the new id, and in its comments. The off-by-one arithmetic obscures what each pass expects. The loop should count the plans already listed, with every check reading directly from that count.

The test runs two passes of the guest creation flow in a `for (int i = 1; i <= 2; i++)` loop. The counter is one-based, but nearly every use wants the number of plans that exist before the pass. That gives `plansOf(main, i - 1)` and `get(i - 1)` on the guest id list, a size check against `i`, a branch on `i == 1`, and two comments that explain the subtraction ("Pass i expects i - 1 plans", "the plan from pass i sits at index i - 1"). The arithmetic is correct, but a reader has to redo it to see what each assertion expects.

I want the counter to be the quantity the checks talk about: the number of guest plans already listed. Counting from zero as `listed` makes `plansOf(main, listed)` and `get(listed)` direct. The only derived value left is `listed + 1` for the size after creation, and that is exactly "one more plan than before". The start and return city branch becomes `listed == 0`, which still means the first pass. I considered unrolling the loop into a helper called twice with explicit arguments. That would move and re-indent the whole body just to drop a counter, so a clearer counter is the smaller and more direct fix.

Behaviour must stay identical. Under the present lines, pass one expects 0 listed plans, a guest id list of size 1, and the new id at index 0. Pass two expects 1 listed plan, size 2, and the id at index 1. Under the new lines, `listed` = 0 gives `plansOf(main, 0)`, size 0 + 1 = 1 and `get(0)`. `listed` = 1 gives `plansOf(main, 1)`, size 2 and `get(1)`. The loop still runs exactly twice because `listed < 2`. The first pass still picks start and return cities and the second does not, so the comment on that branch stays true.

Both comments that describe the one-based arithmetic have to be rewritten in terms of the listed count, or they would mention an `i` that no longer exists. The assertions after the loop, which check two listed plans and the login dialog, do not use the counter and stay as they are.

@@ -41,11 +41,11 @@
 
     @Test
     public void aGuestCreatesTwoPlansAndIsThenAskedToLogIn() {
-        // Pass i expects i - 1 plans already listed: the first pass needs an empty list, and the
-        // second sees the plan from the first.
-        for (int i = 1; i <= 2; i++) {
+        // Each pass starts from the plans listed so far: the first pass needs an empty list, and
+        // the second sees the plan from the first.
+        for (int listed = 0; listed < 2; listed++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            CreatePlanTest.plansOf(main, i - 1);
+            CreatePlanTest.plansOf(main, listed);
             CreateDateActivity dates = CreatePlanTest.open(main, () -> main.findViewById(R.id.floatingActionButton).performClick(), CreateDateActivity.class);
             CreateDestActivity dest = CreatePlanTest.open(dates, () -> shadowOf(dates).clickMenuItem(R.id.menuNext), CreateDestActivity.class);
             // Thailand must list two cities, and the first is picked. The plan names are later
@@ -56,15 +56,15 @@
             CreatePlanSortActivity sort = CreatePlanTest.open(dest, () -> shadowOf(dest).clickMenuItem(R.id.nextProcess), CreatePlanSortActivity.class);
             // Start and return cities are picked only in the first pass. The second pass creates
             // the plan without picking them.
-            if (i == 1) {
+            if (listed == 0) {
                 CreatePlanTest.pickHotCity(sort, R.id.tvStartCity, 2);
                 CreatePlanTest.pickHotCity(sort, R.id.tvBackCity, 2);
             }
             // Manual mode is used here, not the quick mode used in CreatePlanTest.
             Plan plan = CreatePlanTest.create(sort, R.id.llCreateManaul);
-            assertEquals(i, QyerApplication.getCommonPrefs().getCreatePlanIds4NoLogin().size());
-            // Ids are appended, so the plan from pass i sits at index i - 1.
-            assertEquals(plan.getId(), QyerApplication.getCommonPrefs().getCreatePlanIds4NoLogin().get(i - 1));
+            assertEquals(listed + 1, QyerApplication.getCommonPrefs().getCreatePlanIds4NoLogin().size());
+            // Ids are appended, so the new plan sits right after the ones already listed.
+            assertEquals(plan.getId(), QyerApplication.getCommonPrefs().getCreatePlanIds4NoLogin().get(listed));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(CreatePlanTest.plansOf(main, 2).getItem(0).getPlanner_name().startsWith("曼谷"));
